When pictures come back from the picker, the screen raises the picture count by the whole batch in one step and decides the add button's visibility there with its own if/else. Each picture's delete button lowers the count and repeats the same under-3 rule as a separate ternary. Keeping the count and the add button in step with the shown pictures should happen in one place, with the same limit and the same visible results as today.

Today `pictureCount` has two owners. `onActivityResult` adds `images.size()` to it before any view exists, then chooses the add button's visibility with an if/else on `pictureCount < 3`. Only after that does it loop over the images and call `addPicture`, which adds the view and the path to `pictures` but never touches the count. The delete listener inside `addPicture` works per item: it removes the view, decrements `pictureCount`, sets visibility with `pictureCount < 3 ? View.VISIBLE : View.GONE`, and removes the path. So the rule that the count, the `pictures` list and the views in `pictureLayout` move together is kept by two different code paths, and the under-3 test is written out twice in two different forms. Any future change to the limit or to how a picture is added would need to touch both.

I want `addPicture` to be the single place that adds a picture, and so the single place that raises the count, mirroring the delete listener that already lowers it for one item. After each change both paths call one small private helper that applies the under-3 rule to `addPictureBtn`. `onActivityResult` then only loops over the result and calls `addPicture`. I considered dropping `pictureCount` and using `pictures.size()` directly, since the two should always be equal. But the field is described by comments elsewhere in the class and sets the picker's `3-pictureCount` limit, so keeping it and centralising its updates is the smaller, safer step.

Here is an example with one picture already shown and two picked. Today the count jumps from 1 to 3, the button is set to GONE, and then two views are added. With the change, the first `addPicture` brings the count to 2 and sets VISIBLE. The second brings it to 3 and sets GONE. The final state is the same, a count of 3 and a hidden button, and the intermediate toggle happens within one main-thread call, so nothing is drawn in between. Deleting one of those three then gives a count of 2 and a visible button, exactly as now. The delete listener now removes the path before refreshing the button instead of after. Visibility does not depend on the list, so that order does not matter.

The edge cases stay as they are. An empty result list from the picker leaves the count and the button untouched, as the current code effectively does with an addition of 0. A null `data` or a result code other than 1004 still returns early. The `3-pictureCount` limit passed to the picker reads the same field and still gets the same value. The comment in `onActivityResult` that walks through the 1-plus-2 example needs rewording, because the count is no longer raised there. The class header and the field comment hold afterwards: `addPicture` and the delete button then update the count, the list and the views together.

A test should check, after results of various sizes and after deletions, that `pictureCount` equals `pictures.size()` and the child count of `pictureLayout` minus any fixed children. It should also check that the add button is visible exactly when that count is below 3.

@@ -190,14 +190,8 @@
         // result code of the image picker when items were selected
         if (resultCode == 1004) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            // Example: with 1 picture shown, picking 2 gives a count of 3, so the add button is
-            // hidden.
-            pictureCount += images.size();
-            if (pictureCount < 3) {
-                addPictureBtn.setVisibility(View.VISIBLE);
-            } else {
-                addPictureBtn.setVisibility(View.GONE);
-            }
+            // Each addPicture call counts its own picture and refreshes the add button, so with 1
+            // picture shown, picking 2 ends at a count of 3 and the button is hidden.
             for (ImageItem imageItem : images) {
                 addPicture(imageItem.path);
             }
@@ -221,8 +215,8 @@
             public void onClick(View v) {
                 pictureLayout.removeView(pictureView);
                 pictureCount--;
-                addPictureBtn.setVisibility(pictureCount < 3 ? View.VISIBLE : View.GONE);
                 pictures.remove(path);
+                updateAddPictureButton();
             }
         });
         Glide.with(EvaluateActivity.this).load(path).into(picture);
@@ -230,6 +224,15 @@
         // The path is recorded after its view is added, which keeps the list order the same as the
         // layout order.
         pictures.add(path);
+        pictureCount++;
+        updateAddPictureButton();
+    }
+
+    /**
+     * Shows the add button while fewer than 3 pictures are shown and hides it once there are 3.
+     */
+    private void updateAddPictureButton() {
+        addPictureBtn.setVisibility(pictureCount < 3 ? View.VISIBLE : View.GONE);
     }
 
     //上传图片
